The item lambda's constructors each repeat the same set of field assignments, differing only in kind and in what goes into content and handler. Have those fields assigned in one place so the constructors cannot drift apart. Existing constructor signatures and resulting field values must stay the same.

The question constructor and the BelroTraThreadInfo constructor each write out all six fields by hand, and the six-argument constructor starts on the same assignments again. What really differs is small: the first fixes kind at 0 and stores a Question with a TopActionRefAdapter, the second fixes kind at 3 and stores a Modifier with a BelroTraThreadInfo. The assignments do not even come in the same order, since the first sets changedFlags right after kind and the second sets it last, so it takes a careful read to see that they do the same job.

I want one constructor that assigns, with the public ones only choosing values. The six-argument constructor looks like the natural target, but its first parameter is a Modifier, so a Question cannot go through it. Widening that parameter to Object would work, yet it would give up a type check that callers have today. A private constructor taking Object for both content and handler avoids that. The existing assignments can sit under it, and all three public signatures stay exactly as they are. HomeQuestionSection, which passes index, question, showAnswers, isCompact and articleActions, keeps compiling against the same constructor.

The risk lies in argument order. Kind and changedFlags are both ints, and isEnabled and isSelected are adjacent booleans, so the compiler would accept a swap. Take a call with changedFlags 2, some question, isEnabled true, isSelected false and an adapter. Today it gives kind 0, changedFlags 2, true and false, with the question in content and the adapter in handler. Through the shared constructor it passes 0 first and 2 last, and every field ends up the same. The Modifier and BelroTraThreadInfo form with changedFlags 5 likewise still gives kind 3 and changedFlags 5.

A test should build an instance through each public constructor with differing booleans and a changedFlags value unlike the kind, then compare all six fields. Equal values would hide exactly the swap I am worried about.

@@ -50,21 +50,11 @@
     public final int changedFlags;
 
     public HomeQuestionSectionItemLambda(int changedFlags, Question question, boolean isEnabled, boolean isSelected, TopActionRefAdapter topActionRefAdapter) {
-        this.kind = 0;
-        this.changedFlags = changedFlags;
-        this.content = question;
-        this.isEnabled = isEnabled;
-        this.isSelected = isSelected;
-        this.handler = topActionRefAdapter;
+        this(0, question, topActionRefAdapter, isEnabled, isSelected, changedFlags);
     }
 
     public HomeQuestionSectionItemLambda(Modifier modifier, BelroTraThreadInfo belroTraThreadInfo, boolean isEnabled, boolean isSelected, int changedFlags) {
-        this.kind = 3;
-        this.content = modifier;
-        this.handler = belroTraThreadInfo;
-        this.isEnabled = isEnabled;
-        this.isSelected = isSelected;
-        this.changedFlags = changedFlags;
+        this(3, modifier, belroTraThreadInfo, isEnabled, isSelected, changedFlags);
     }
 
     /**
@@ -73,6 +63,13 @@
      * BelroTraThreadInfo.
      */
     public HomeQuestionSectionItemLambda(Modifier contentData, boolean isEnabled, boolean isSelected, Object handler, int changedFlags, int kind) {
+        this(kind, contentData, handler, isEnabled, isSelected, changedFlags);
+    }
+
+    /**
+     * Assigns the fields for every public constructor; those keep the types of each kind checked.
+     */
+    private HomeQuestionSectionItemLambda(int kind, Object contentData, Object handler, boolean isEnabled, boolean isSelected, int changedFlags) {
         this.kind = kind;
         this.content = contentData;
         this.isEnabled = isEnabled;
